The skin category estimate is computed in one long method that mixes several unrelated jobs. It averages the weekly exposure entries, builds the dose ranges, feeds the blood level estimator, works out food and supplement intake, and maps the total dose to a category. All of this sits inline, with bare numbers whose meaning is nowhere stated.

This makes the estimate hard to check and risky to tune. I want the computation reorganised into clearly separated, documented stages, with every tuning number named. The results for a given set of entries, latitude and user data must stay exactly as they are today.

Today `calculateEstimate` does everything itself. It loads the owner and starts a calculator builder. It then walks the entries and sums the minutes per `skinPercent` into a `HashMap`. Each entry's `amount` is weighted by a `switch` on `entry.timePeriod.ordinal()`: 0.75 for ordinal 1, 1 for ordinal 2 and 0.25 otherwise, and the product is truncated to an int before it is added. Those totals become `DoseRange` objects. The same ranges are then copied into `DBloodLevelEstimator.WeeklyExposure` objects for the blood level estimate. Only after that does the method reach the skin category part. That part computes daily food intake plus 180 days of supplements divided by 180, scales it by 176, divides by the user's weight, adds the summed sun dose and pushes the total through a square-root-plus-linear curve with a deficit bonus below 2000.

The trouble is that none of 0.25, 0.75, 1, 180, 176, 100, 0.4, 4.2, 2000 or 250 says what it stands for. The stages are interleaved, so reading the category formula means scrolling past the aggregation loop and the estimator call. The method also keeps leftovers of a mechanical style. It copies `this.result` into a local named `result`, keeps a constant in a variable called `avg2`, and splits each term of the curve into its own temporary (`linearTerm`, `root`, `sqrtTerm`). None of that helps a reader. Anyone asked to tune the curve, or to check whether the supplement window and the divisor agree, has to untangle it first.

I want a rewrite that keeps `calculateEstimate` as the single public entry point. Callers rely on it: the entry removal listener sets `entries` and calls it, and `addEntry` calls it. The method should read as a short sequence of steps: gather the weighted minutes per skin percentage, turn them into dose ranges, run the blood level estimator, build the calculator, then combine sun dose and other-source dose into a category. Each step moves into its own private or package-private helper. The tuning numbers become named constants with short comments on what they govern.

The helpers follow the seams that already exist in the method. `weeklyMinutesBySkinPercent` owns the loop over `getEntries()` and the time-slot weighting. `timeSlotWeight` replaces the inline `switch`, with the same ordinal cases and the 0.25 fallback as its `default`. `toDoseRanges` turns the map into `DoseRange` objects and `toWeeklyExposures` turns those into estimator inputs. The existing comment about `startMonth` holding minutes and `endMonth` holding the skin percentage moves with that last loop, where it still applies. `sunDose` sums `calc.calculateDose` over `calc.doseRanges` and keeps the per-range debug log. `otherSourcesDose` computes the food and supplement part, and `skinCategoryFor` maps a total dose to a category.

I considered adding a small result type that carries the sun and supplement components separately. Nothing consumes such a breakdown, though; the fragments only observe `entries`, `result` and the estimated blood level. It would add surface without a reader. I also considered turning the ordinal `switch` into a lookup on `TimeSlot` constants by name. That would tie this class to the enum's constant names, and the current code deliberately depends only on ordinals. So the weights stay keyed by ordinal, just named.

Exact numeric equivalence matters most here, so I keep the operation order. The old code computes `amountOfD + amountOfD2 / 180.0`, multiplies by 176, then divides by weight. The new `otherSourcesDose` evaluates `dailyIntake * INTAKE_DOSE_FACTOR / calc.user.getWeight()` left to right, which is the same sequence of double operations. The curve in the old code is `sqrtTerm + linearTerm`, that is `4.2 * sqrt(scaled) + 0.4 * scaled`. The deficit `(2000 - avg) / 250` is added to that before `Math.round`. `skinCategoryFor` computes the same sum in the same order, adds the deficit only under the same strict `<` comparison, and rounds once. The final addition stays sun dose first, then other sources, as in `sum + toAverage`.

The aggregation is also unchanged in substance. Each entry's weighted minutes are still truncated with `(int)` before being added to the running total, not after summing. A missing key still starts at zero. `toDoseRanges` iterates `entrySet()` of the same `HashMap`, which yields the same order as `keySet()`. The order only affects which `DoseRange` comes first, not the sum. The ranges are still built with minutes first and skin percentage second.

Take two entries, both at 25% skin: 60 minutes in the slot with ordinal 0 and 30 minutes in the slot with ordinal 2. Today that gives `(int)(60 * 0.25) = 15` plus `(int)(30 * 1.0) = 30`, so one `DoseRange(45, 25)` and one `WeeklyExposure(45, 25)`. With the helpers, `timeSlotWeight` returns `DEFAULT_SLOT_WEIGHT` and `THIRD_SLOT_WEIGHT` for those ordinals. The map holds 25 → 45, and the same single range and exposure come out.

For the category curve, a total dose of 400 gives scaled 4, root 2, so 8.4 + 1.6 = 10.0. Since 400 is below 2000, 1600 / 250 = 6.4 is added, and 16.4 rounds to 16. That holds in both versions. A total of 2500 gives scaled 25, root 5, 21 + 10 = 31.0, no deficit, and category 31 in both. A total of exactly 2000 takes the no-deficit branch in both, because the comparison stays strict.

There are a few small ordering differences. In the old code the supplement query and the food lookup run before the sun dose loop, and the weight is read after it. Now `sunDose` runs first and `otherSourcesDose` reads food, supplements and weight afterwards. These are reads of the owner and of stored doses, so the values should not depend on the order. `getOtherDSources()` is now read once into a local and reused, instead of being called up to three times. The getter is probably a plain accessor, so the null checks and the food value come out the same. The debug log in `sunDose` keeps its text and still calls `calculateDose` for the logged value exactly as before.

Edge cases carry over as they are, not fixed in passing. A user weight of zero still divides by zero and yields an infinite total, and a negative total would still give `NaN` from the root. Both behave exactly as today, and changing them would change results, which this task rules out. An empty entry list still produces an empty map, no dose ranges, no weekly exposures and a sun dose of zero. The category then rests on the other-source dose alone, as before.

Nothing visible to callers changes. `entries`, `result`, `estimatedDLevel`, `latitude`, `getEntries`, `addEntry`, `getUserHasTestLab` and `calculateEstimate` keep their signatures and behaviour. The location observer still just assigns `latitude`. The result fragments still observe the same LiveData values. The estimator is still fed before the calculator is constructed, and `result` is still set last. I also add a doc comment on `calculateEstimate` describing the two estimates it refreshes. The `addEntry` doc stays accurate.

For tests, `skinCategoryFor` and `timeSlotWeight` are static and package-private, so they can be pinned without a database. A test should check the values above (400 → 16, 2500 → 31) and the boundary at exactly 2000 versus just below it. It should also check that ordinals 0, 1 and 2 give 0.25, 0.75 and 1. An instrumented test with an owner in the database should confirm the two-entry example still yields a single range of 45 minutes at 25%.

@@ -38,6 +38,24 @@
             this.skinPercent = skinPercent;
         }
     }
+
+    /** Weights for the minutes of an exposure, by time slot ordinal; any other slot uses the default. */
+    private static final double DEFAULT_SLOT_WEIGHT = 0.25;
+    private static final double SECOND_SLOT_WEIGHT = 0.75;
+    private static final double THIRD_SLOT_WEIGHT = 1;
+
+    /** Supplement doses are averaged over this many days. */
+    private static final int SUPPLEMENT_WINDOW_DAYS = 180;
+    /** Brings a daily intake from food and supplements to the dose scale, before dividing by weight. */
+    private static final double INTAKE_DOSE_FACTOR = 176;
+
+    /** Divisor and coefficients of the curve that maps a total dose to a skin category. */
+    private static final double DOSE_SCALE = 100;
+    private static final double LINEAR_COEFFICIENT = 0.4;
+    private static final double ROOT_COEFFICIENT = 4.2;
+    /** Below this total dose, the shortfall divided by DEFICIT_STEP is added to the category. */
+    private static final double TARGET_DOSE = 2000;
+    private static final double DEFICIT_STEP = 250;
 
     public MutableLiveData<List<ExposureEntry>> entries;
     public MutableLiveData<SkinCategory> result;
@@ -74,6 +92,10 @@
         return owner.getDLabResultTakenOn() != null && owner.getDLabResult() > 0;
     }
 
+    /**
+     * Recomputes both estimates from the current entries and latitude: the blood level from the
+     * weekly exposures, and the skin category from the sun dose plus food and supplement intake.
+     */
     public final void calculateEstimate() {
         Log.d("EstimationVM", "Latitude " + latitude);
 
@@ -83,91 +105,59 @@
         calcBuilder.user = user;
         calcBuilder.latitude = latitude;
 
-        Map<Integer, Integer> averagedEntries = new HashMap<>();
-        for (ExposureEntry entry : getEntries()) {
-            int skinPercent = entry.skinPercent;
-            if (averagedEntries.get(skinPercent) == null) {
-                averagedEntries.put(skinPercent, 0);
-            }
-            int runningTotal = averagedEntries.get(skinPercent);
-            int amount = entry.amount;
-
-            double weight = 0.25;
-            switch (entry.timePeriod.ordinal()) {
-                case 1:
-                    weight = 0.75;
-                    break;
-                case 2:
-                    weight = 1;
-                    break;
-            }
-
-            int avg = (int) (amount * weight);
-            runningTotal += avg;
-            averagedEntries.put(skinPercent, runningTotal);
-        }
-        List<VitaminDCalculator.DoseRange> doseRanges = new ArrayList<>();
-        for (int skinPercent: averagedEntries.keySet()) {
-            int amount = averagedEntries.get(skinPercent);
-            VitaminDCalculator.DoseRange range = new VitaminDCalculator.DoseRange(amount, skinPercent);
-            doseRanges.add(range);
-        }
+        List<VitaminDCalculator.DoseRange> doseRanges = toDoseRanges(weeklyMinutesBySkinPercent());
         calcBuilder.doseRanges = doseRanges;
 
         // The same weekly totals per exposed-skin percentage feed the blood level estimator.
-        List<DBloodLevelEstimator.WeeklyExposure> weeklyExposures = new ArrayList<>();
-        for (VitaminDCalculator.DoseRange range : doseRanges) {
-            // DoseRange holds the minutes in startMonth and the skin percentage in endMonth.
-            weeklyExposures.add(new DBloodLevelEstimator.WeeklyExposure(range.startMonth, range.endMonth));
-        }
         estimatedDLevel.setValue(new DBloodLevelEstimator.Builder()
                 .user(user)
                 .latitude(latitude)
-                .weeklyExposures(weeklyExposures)
+                .weeklyExposures(toWeeklyExposures(doseRanges))
                 .build()
                 .estimatedDBloodLevel());
 
         VitaminDCalculator calc = new VitaminDCalculator(calcBuilder);
 
-        MutableLiveData<SkinCategory> result = this.result;
-        VitaminDSources otherDSources = calc.user.getOtherDSources();
-        double amountOfD = otherDSources == null || calc.user.getOtherDSources().getAmountTakenInFood() == null ? 0.0
-                : calc.user.getOtherDSources().getAmountTakenInFood().value;
-        double amountOfD2 = calc.supplementDoseDAO.amountOfDForLastNDays(calc.user, 180).value;
-
-        double avg;
-        // daily average over the last 180 days plus the daily amount from food
-        double toAverage = amountOfD + amountOfD2 / (double) 180;
+        double totalDose = sunDose(calc) + otherSourcesDose(calc);
+        result.setValue(new SkinCategory(skinCategoryFor(totalDose), 1));
+    }
+
+    /**
+     * Sums the dose of every weekly exposure, as the calculator computes it for the latitude.
+     */
+    private static double sunDose(VitaminDCalculator calc) {
         double sum = 0.0;
-
         for (VitaminDCalculator.DoseRange range : calc.doseRanges) {
             sum += calc.calculateDose(range);
             Log.d("EstimationVM", "Skin " + range.endMonth + ", Time " + range.startMonth + ", avg: " + calc.calculateDose(range));
         }
-
-        double weight = calc.user.getWeight();
-        toAverage = toAverage * (double) 176;
-        toAverage = toAverage / weight;
-        avg = sum + toAverage;
-
-        double scaled = avg / (double) 100;
-        double linearTerm = 0.4 * scaled;
-        double root = Math.sqrt(scaled);
-        double sqrtTerm = 4.2 * root;
-        double estimate = sqrtTerm + linearTerm;
-        double avg2 = 2000;
-
-        int skinCategory;
-
-        if (avg < avg2) {
-            double deficit = avg2 - avg;
-            double blood = deficit / 250;
-            skinCategory = (int) Math.round(estimate + blood);
-        } else {
-            skinCategory = (int) Math.round(estimate);
-        }
-
-        result.setValue(new SkinCategory(skinCategory, 1));
+        return sum;
+    }
+
+    /**
+     * The daily amount from food plus the daily average of supplements over the last
+     * SUPPLEMENT_WINDOW_DAYS days, brought to the dose scale and divided by the user's weight.
+     */
+    private static double otherSourcesDose(VitaminDCalculator calc) {
+        VitaminDSources otherDSources = calc.user.getOtherDSources();
+        double amountOfD = otherDSources == null || otherDSources.getAmountTakenInFood() == null ? 0.0
+                : otherDSources.getAmountTakenInFood().value;
+        double amountOfD2 = calc.supplementDoseDAO.amountOfDForLastNDays(calc.user, SUPPLEMENT_WINDOW_DAYS).value;
+        double dailyIntake = amountOfD + amountOfD2 / (double) SUPPLEMENT_WINDOW_DAYS;
+        return dailyIntake * INTAKE_DOSE_FACTOR / calc.user.getWeight();
+    }
+
+    /**
+     * Maps a total dose to a skin category along a root-plus-linear curve; a dose below
+     * TARGET_DOSE adds its shortfall in DEFICIT_STEP units before rounding.
+     */
+    static int skinCategoryFor(double totalDose) {
+        double scaled = totalDose / DOSE_SCALE;
+        double estimate = ROOT_COEFFICIENT * Math.sqrt(scaled) + LINEAR_COEFFICIENT * scaled;
+        if (totalDose < TARGET_DOSE) {
+            estimate += (TARGET_DOSE - totalDose) / DEFICIT_STEP;
+        }
+        return (int) Math.round(estimate);
     }
 
     /**
@@ -184,4 +174,48 @@
         List<ExposureEntry> currentEntries = this.entries.getValue();
         return currentEntries == null ? Collections.<ExposureEntry>emptyList() : currentEntries;
     }
+
+    /**
+     * Totals the weighted minutes of all entries per exposed-skin percentage. Each entry's minutes
+     * are weighted by its time slot and truncated to whole minutes before they are added.
+     */
+    private Map<Integer, Integer> weeklyMinutesBySkinPercent() {
+        Map<Integer, Integer> totals = new HashMap<>();
+        for (ExposureEntry entry : getEntries()) {
+            Integer runningTotal = totals.get(entry.skinPercent);
+            int weighted = (int) (entry.amount * timeSlotWeight(entry.timePeriod));
+            totals.put(entry.skinPercent, (runningTotal == null ? 0 : runningTotal) + weighted);
+        }
+        return totals;
+    }
+
+    static double timeSlotWeight(@NotNull WeeklyExposureEventEntryActivity.TimeSlot timeSlot) {
+        switch (timeSlot.ordinal()) {
+            case 1:
+                return SECOND_SLOT_WEIGHT;
+            case 2:
+                return THIRD_SLOT_WEIGHT;
+            default:
+                return DEFAULT_SLOT_WEIGHT;
+        }
+    }
+
+    private static List<VitaminDCalculator.DoseRange> toDoseRanges(Map<Integer, Integer> minutesBySkinPercent) {
+        List<VitaminDCalculator.DoseRange> doseRanges = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> total : minutesBySkinPercent.entrySet()) {
+            int amount = total.getValue();
+            int skinPercent = total.getKey();
+            doseRanges.add(new VitaminDCalculator.DoseRange(amount, skinPercent));
+        }
+        return doseRanges;
+    }
+
+    private static List<DBloodLevelEstimator.WeeklyExposure> toWeeklyExposures(List<VitaminDCalculator.DoseRange> doseRanges) {
+        List<DBloodLevelEstimator.WeeklyExposure> weeklyExposures = new ArrayList<>();
+        for (VitaminDCalculator.DoseRange range : doseRanges) {
+            // DoseRange holds the minutes in startMonth and the skin percentage in endMonth.
+            weeklyExposures.add(new DBloodLevelEstimator.WeeklyExposure(range.startMonth, range.endMonth));
+        }
+        return weeklyExposures;
+    }
 }
